The nine-cell block hands out its cells only as one flat list, and nothing in the model reflects that they form a three-by-three grid. Every screen that draws the block has to work out rows and columns itself and check on its own whether a full set of nine arrived. The payload may carry fewer or more cells than nine. The model should let callers:
- ask whether the grid is complete,
- fetch the cell at a given row and column, and
- get the cells grouped into rows of three.

The parsed JSON and the existing accessors must stay exactly as they are.

Today the model exposes the cells through `tabs()`, which just forwards to `data().tabs()`. Its comment says plainly that nothing checks for nine cells, so the count is whatever the payload or the builder supplied. The type's name promises a nine-cell grid, but that shape lives nowhere in the code. Any caller that lays the cells out has to hard-code a width of three, compute `row * 3 + column` and guard the index against a short list. Each caller does this separately, and they can disagree.

The gap belongs in the model, since the model is the one place that knows what the block is. I want three read-only helpers on the outer class:
- `isCompleteGrid()`, which is true only when there are exactly nine cells.
- `cellAt(row, column)`, which maps a zero-based position to an index in the flat list.
- `rows()`, which splits the list into consecutive runs of three.

The width and the count become public constants, `GRID_COLUMNS = 3` and `CELL_COUNT = GRID_COLUMNS * GRID_COLUMNS`. That way callers and the helpers share one definition instead of scattering literal threes and nines.

I am deliberately not adding new abstract properties or validating the count inside `build()` or the type adapter. Abstract getters on an `@AutoValue` class change the generated value class and its Gson adapter, and through the adapter the wire shape. Rejecting payloads with eight or ten cells would turn data that parses today into a failure. Plain concrete methods on the outer class are ignored by AutoValue and by the Gson extension, so serialisation, the builders and the factory lookups stay exactly as they are. Every existing call keeps getting the same adapter and the same values.

I keep two kinds of trouble apart in `cellAt`:
- A position outside the grid, meaning a row or column below zero or at three or above, is a caller bug. It throws `IllegalArgumentException` with the row and column in the message.
- A position inside the grid that the list is too short to reach is a data problem. It returns null, so a renderer can draw an empty slot.

Cells past the ninth are never reachable through `cellAt`, because its bounds stop at row two, column two. They do show up in `rows()`, which keeps going in steps of three until the list ends. That is why `rows()` is documented as list order, with a short last row when the count is not a multiple of three.

The helpers go through `tabs()`, and so through `data()`, like the existing accessors do. If data is null, they throw `NullPointerException` just as `groupSection()` and `tabs()` already do. I mention this in the header comment rather than adding a separate guard. I also reword the `tabs()` comment. It is still true that `tabs()` does not check the count, but now there is a method that does, and the comment should point to it. `rows()` returns an immutable empty list for no cells. Otherwise it returns an `ArrayList` of `subList` views, so a caller that edits a row edits the backing list. That matches `tabs()` returning the list as it stands. This needs imports of `ArrayList` and `Collections` next to `List`.

Two examples show the behaviour.

With nine cells:
- `isCompleteGrid()` is true.
- `cellAt(1, 2)` returns the cell at index 5.
- `rows()` gives three rows of three.
- Before this change, the caller had only `tabs()` and had to compute index 5 itself.

With seven cells:
- `isCompleteGrid()` is false.
- `cellAt(2, 0)` returns index 6.
- `cellAt(2, 1)` points at index 7, which is past the end of the list, so it returns null.
- `rows()` yields rows of sizes 3, 3 and 1.
- `cellAt(3, 0)` throws for any list length.

A test should pin down:
- `isCompleteGrid` for eight, nine and ten cells.
- The row-major index mapping at each corner: (0,0) is index 0, (0,2) is index 2, (2,0) is index 6 and (2,2) is index 8.
- Null from `cellAt` for short lists.
- The exception for negative row and column values and for values of three.
- Row sizes from `rows()` for seven, nine and eleven cells.
- An empty list from `rows()` for an empty `tabs` list.

It should also check that a model built through `newBuilder()` and round-tripped through `typeAdapter` gives the same JSON as before. That confirms the new methods leave the serialised form alone.

@@ -3,6 +3,8 @@
  * parsed through the typeAdapter factories or assembled through newBuilder. Each cell declares no
  * fields of its own and carries only url, enjoy_url and url_type from BaseStyledModelTab.
  * groupSection and tabs read through data, so both throw NullPointerException if data is null.
+ * isCompleteGrid, cellAt and rows read the same tabs as a grid GRID_COLUMNS wide, filled row by
+ * row, and go through data in the same way.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -11,10 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class GroupSingleNineCellStyledModel extends StyledModel {
+
+  /** Cells per row when the tabs are laid out as a grid. */
+  public static final int GRID_COLUMNS = 3;
+
+  /** Cells in a complete grid. */
+  public static final int CELL_COUNT = GRID_COLUMNS * GRID_COLUMNS;
 
   public static TypeAdapter<GroupSingleNineCellStyledModel> typeAdapter(final Gson gson) {
     return new AutoValue_GroupSingleNineCellStyledModel.GsonTypeAdapter(gson);
@@ -29,11 +39,48 @@
   }
 
   /**
-   * Returns data's list as it stands; the code does not check for nine cells, so the count is
-   * whatever the payload or builder supplied.
+   * Returns data's list as it stands; this method does not check for nine cells, so the count is
+   * whatever the payload or builder supplied. Use isCompleteGrid to check it.
    */
   public List<GroupSingleNineCellTab> tabs() {
     return data().tabs();
+  }
+
+  /** Returns whether data holds exactly CELL_COUNT cells, as a full grid needs. */
+  public boolean isCompleteGrid() {
+    return tabs().size() == CELL_COUNT;
+  }
+
+  /**
+   * Returns the cell at the given row and column, both counted from zero, or null if the list is
+   * too short to reach that position.
+   *
+   * @throws IllegalArgumentException if row or column lies outside 0 to GRID_COLUMNS - 1
+   */
+  public GroupSingleNineCellTab cellAt(int row, int column) {
+    if (row < 0 || row >= GRID_COLUMNS || column < 0 || column >= GRID_COLUMNS) {
+      throw new IllegalArgumentException("No cell at row " + row + ", column " + column);
+    }
+    List<GroupSingleNineCellTab> tabs = tabs();
+    int index = row * GRID_COLUMNS + column;
+    return index < tabs.size() ? tabs.get(index) : null;
+  }
+
+  /**
+   * Splits the cells into rows of GRID_COLUMNS in list order. The last row is shorter when the
+   * count is not a multiple of GRID_COLUMNS, and cells past CELL_COUNT form further rows. Returns
+   * an empty list when there are no cells.
+   */
+  public List<List<GroupSingleNineCellTab>> rows() {
+    List<GroupSingleNineCellTab> tabs = tabs();
+    if (tabs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<List<GroupSingleNineCellTab>> rows = new ArrayList<>();
+    for (int start = 0; start < tabs.size(); start += GRID_COLUMNS) {
+      rows.add(tabs.subList(start, Math.min(start + GRID_COLUMNS, tabs.size())));
+    }
+    return rows;
   }
 
   @SerializedName(value = "data")
